Label-aware collections can only drop one row per call, so removing several rows means working out how the remaining positions move after each removal. Callers should be able to remove several rows in one call, using the positions they see beforehand, with repeats harmless.

Today removeAt takes a single rowIndex and passes it straight to the internal collection. A caller with several rows to drop has to loop over it, and the obvious ascending loop goes wrong if the rows behind a removed one move up, which is probably how the internal collections behave. With rows A, B, C, D, E and positions 1 and 3, removeAt(1) takes B, position 3 then holds E, and the result is A, C, D instead of A, C, E.

I want a method on this base class that accepts any number of positions, all read against the collection as it stands before the call. It sorts a copy of them and walks from the highest down, so a removal never disturbs a position still waiting. For 1 and 3 it removes D first and then B, leaving A, C, E. Adjusting each later index by the number already removed would also work, but it is easier to get wrong. A start-and-count range would not help with scattered rows.

Each removal goes through removeAt on this object, not directly to internalCollection. SeriesAttributesCollection declares its own removeAt(int), and whatever it does there should also apply to a bulk removal. Sorting a clone keeps the caller's array in its order, which matters because an int array can be passed directly to a varargs parameter.

Repeated positions sit next to each other after sorting, so 2, 2 calls removeAt(2) once; without that check a second, unrelated row would go. No positions at all means no calls. Invalid positions stay the business of removeAt: one that is too large is tried first, while a negative one comes last, after the valid rows have gone. A test should pin down unsorted input, repeats, an empty call and an unchanged argument array, and should confirm the shifting behaviour on a real collection.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -39,6 +40,24 @@
 	public void removeAt(int rowIndex)
 	{
 		this.internalCollection.removeAt(rowIndex);
+	}
+
+	/**
+	 * Removes several rows in one call. Every index refers to the collection as it stands before
+	 * the call. The indexes may come in any order, and a repeated index removes only one row.
+	 */
+	public void removeRows(int... rowIndexes)
+	{
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+		// Highest index first, so that a removal cannot shift a row that is still to be removed.
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			// Goes through removeAt so that a subclass that overrides it is respected.
+			removeAt(sorted[i]);
+		}
 	}
 	
 	/**
